The recording screen keeps its state across rotation, because the fragment is retained, but its views do not. After the activity is recreated, the new layout appears with its default buttons and a zeroed timer, even when a clip has already been recorded. The user then sees controls that do not match what the screen will do. A failed playback start has a similar problem: the screen keeps showing "playing" and a stop button that does nothing. The screen should always show the controls, status and timer value that match its current state, including after recreation and after playback fails.

The fragment calls setRetainInstance(true), so state, recorder, player, the limits and recordingStartTime survive activity recreation. onCreateView still runs again for the new activity, and it only inflates the layout, looks up the views and attaches the click listeners. The new status text, chronometer and button visibilities therefore start from the layout defaults, whatever the retained state is. Within the fragment, only showIdleState, stopPlayback and startPlayback push state into the views, and each does so only at the moment of a transition.

On rotation the fragment passes through onPause. A recording in progress is finished there through showIdleState and finishRecording, and playback is ended through stopPlayback. So by the time the new view exists, state is almost always READY or STOPPED. READY is harmless, because the layout defaults probably look like the ready screen. STOPPED is the broken case. After recording twelve seconds and rotating, the retained state is STOPPED. The new layout probably shows the record button instead of the play button, the status text is not the idle string, and the chronometer reads 00:00 instead of the frozen 00:12. Tapping record then reaches CallAwareRecordClickListener, which starts a fresh recording only when state is READY, so the control on screen probably does nothing useful.

The failed-playback path has the same root cause: the views and the state are updated separately. startPlayback sets the playing status text, hides play and shows stop before it even checks whether the file exists. If the file is missing or prepare throws, it sets fragment.state back to STOPPED and returns, leaving the playing text and the stop button on screen. PlayerStateClickListener only reacts to RECORDING or PLAYING, so pressing that stop button does nothing. The user is stuck with no play button until something else redraws the screen.

One fix would be to copy the visibility and text lines into onCreateView for each state. That would be a third and fourth copy of what showIdleState and stopPlayback already do by hand. I would rather have a single renderState method that maps the current state to the status text, the three buttons and the chronometer. onCreateView calls it, and the transitions that already set views call it instead of doing the work themselves. Then the rotated screen and the live screen cannot drift apart, because they come from the same code.

The chronometer is the part that needs new data. In STOPPED the display is frozen on a value that the current code only holds inside the old Chronometer. After recording, showIdleState re-bases at recordingStartTime and stops, which freezes now minus recordingStartTime. After playback, stopPlayback re-bases at now minus player.getDuration() and stops. Neither value survives a new view. I am adding a displayedDurationMillis field on the retained instance to hold the length the frozen display should show. showIdleState sets it to SystemClock.elapsedRealtime() minus recordingStartTime. stopPlayback sets it to player.getDuration() while the player still exists. The STOPPED branch of renderState re-bases at elapsedRealtime() minus that value and stops the chronometer. For the recording case this works out to the same base as before, give or take the few microseconds between the two clock reads, so the live behaviour of showIdleState does not change. For a 4000 ms clip stopped after one second, the field holds 4000 and the display reads 00:04 as it does today. After a rotation it still reads 00:04, where the current code shows 00:00.

The branches of renderState follow the transitions the code already makes. STOPPED sets the idle status string, hides record and stop, shows play, and freezes the timer as described. PLAYING sets the playing status string, hides record and play, shows stop, and re-bases the chronometer at now minus player.getCurrentPosition() before starting it, so a recreated view would continue from the current playback position. RECORDING hides record and play, shows stop, and re-bases at recordingStartTime and starts the timer. That probably matches what CallAwareRecordClickListener shows when it starts a recording. RECORDING and PLAYING are normally ended by onPause before any new view exists, but a complete mapping costs little, and a future caller of renderState will not find a state that silently leaves the views alone. READY is the default branch. It shows only the record button and a stopped chronometer re-based at now, which reads 00:00.

In the PLAYING and STOPPED branches I set the status text only with the two strings the file already uses, status_audio_recording_playing and status_audio_recording_idle. For READY and RECORDING I leave statusText alone, so the layout default or whatever the record listener sets stays in place. I do not want to guess at string resources that may not exist.

showIdleState becomes short: set state to STOPPED, record the elapsed length, call renderState. Its visible effect is the same as today: idle text, play visible, record and stop gone, timer frozen on the recording length. finishRecording is untouched. The order in onPause and onPauseRecording, and in the static stopRecording helper, stays showIdleState first and finishRecording second. So the listener still hears onRecordingFinished only after state is STOPPED.

stopPlayback now releases the player first, capturing the duration before it does so. It then sets STOPPED and calls renderState. The visible outcome matches the current code in the normal case. Record stays gone, which it already is in any state that can reach stopPlayback. The chronometer is frozen on the clip length, only a moment later than before. One small difference remains. If stopPlayback ever runs with player null, the current code leaves the chronometer as it was, while the new code freezes it on the last displayed length. That case is not reachable through startPlayback, which sets PLAYING only after the player is assigned, and the new behaviour is the more sensible one anyway.

In startPlayback the success path stays as it is. It still sets the playing views up front, starts the player, attaches the completion listener, sets PLAYING and starts the chronometer at now. The failure path keeps setting fragment.state to STOPPED and then calls fragment.renderState(). That replaces the stale playing text and stop button with the idle text and the play button, and freezes the chronometer on the previous recording length. With a missing file, the user now sees the same screen as before pressing play and can try again, instead of a dead stop button.

I am updating the comment in onCreate about the retained instance so that it also says the new view is redrawn from that retained state. I am also replacing the comment in startPlayback's fallback, which currently only says no timer is started, so that it explains the screen is brought back to the stopped look. The stopPlayback comment with the 4000 ms example moves to where the duration is captured.

Tests should pin down a few things. Recreating the view in STOPPED after a recording must show play visible, record and stop gone, the idle string, and a chronometer reading the recorded length. The same check after playback must show the clip length. A fresh fragment in READY must show only the record button and 00:00. startPlayback with a path that does not exist must leave state STOPPED with play visible, stop gone and the idle status. A normal record-stop cycle through stopRecording must still call onRecordingFinished exactly once, after state is STOPPED.

@@ -76,6 +76,12 @@
      */
     long recordingStartTime = 0;
     /**
+     * Length in milliseconds shown by the frozen chronometer in the STOPPED state: the recorded
+     * length after a recording, or the clip length after playback. Kept on the retained instance so
+     * a recreated view shows the same value.
+     */
+    long displayedDurationMillis = 0;
+    /**
      * Both limits are copied into the recorder settings when a recording starts. onCreate rejects
      * a zero or negative value for either.
      */
@@ -114,7 +120,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A retained instance keeps state, recorder, player and the limits across activity
-        // recreation, so a recording in progress is not lost on rotation.
+        // recreation, so a recording in progress is not lost on rotation. onCreateView redraws the
+        // new views from that retained state.
         setRetainInstance(true);
         // getArguments() must be non-null. getLong and getInt return 0 for a missing key, which
         // the checks below then reject.
@@ -149,6 +156,9 @@
         playButton = rootView.findViewById(R.id.audio_preview_play);
         playButton.setOnClickListener(new PlayerControlClickListener(this));
 
+        // A recreated view starts from the layout defaults; bring it in line with the retained state.
+        renderState();
+
         return rootView;
     }
 
@@ -206,15 +216,53 @@
     }
 
     final void showIdleState() {
-        statusText.setText(R.string.status_audio_recording_idle);
         state = RecordingState.STOPPED;
-        // setBase refreshes the chronometer text, so re-basing at recordingStartTime shows the
-        // time elapsed since recording began; stop() then freezes it.
-        timer.setBase(recordingStartTime);
-        timer.stop();
-        playButton.setVisibility(View.VISIBLE);
-        recordButton.setVisibility(View.GONE);
-        stopButton.setVisibility(View.GONE);
+        // The frozen display shows the time elapsed since recording began.
+        displayedDurationMillis = SystemClock.elapsedRealtime() - recordingStartTime;
+        renderState();
+    }
+
+    /**
+     * Brings the status text, buttons and chronometer in line with state. Called whenever a view
+     * is created and after the transitions that change what the screen shows.
+     */
+    final void renderState() {
+        switch (state) {
+            case RecordingState.RECORDING:
+                recordButton.setVisibility(View.GONE);
+                stopButton.setVisibility(View.VISIBLE);
+                playButton.setVisibility(View.GONE);
+                timer.setBase(recordingStartTime);
+                timer.start();
+                break;
+            case RecordingState.PLAYING:
+                statusText.setText(R.string.status_audio_recording_playing);
+                recordButton.setVisibility(View.GONE);
+                stopButton.setVisibility(View.VISIBLE);
+                playButton.setVisibility(View.GONE);
+                // Continue from the current playback position.
+                timer.setBase(SystemClock.elapsedRealtime() - player.getCurrentPosition());
+                timer.start();
+                break;
+            case RecordingState.STOPPED:
+                statusText.setText(R.string.status_audio_recording_idle);
+                recordButton.setVisibility(View.GONE);
+                stopButton.setVisibility(View.GONE);
+                playButton.setVisibility(View.VISIBLE);
+                // setBase refreshes the chronometer text, so re-basing at now minus the stored
+                // length shows that length; stop() then freezes it.
+                timer.setBase(SystemClock.elapsedRealtime() - displayedDurationMillis);
+                timer.stop();
+                break;
+            default:
+                // READY: nothing recorded yet, only the record button is offered.
+                recordButton.setVisibility(View.VISIBLE);
+                stopButton.setVisibility(View.GONE);
+                playButton.setVisibility(View.GONE);
+                timer.setBase(SystemClock.elapsedRealtime());
+                timer.stop();
+                break;
+        }
     }
 
     final void finishRecording() {
@@ -234,15 +282,10 @@
     }
 
     final void stopPlayback() {
-        statusText.setText(R.string.status_audio_recording_idle);
-        playButton.setVisibility(View.VISIBLE);
-        stopButton.setVisibility(View.GONE);
         if (player != null) {
-            // Re-basing to now minus the clip length makes the frozen display show the clip's full
-            // duration. For example, a 4000 ms clip shows 00:04 even if it was stopped after one
-            // second.
-            timer.setBase(SystemClock.elapsedRealtime() - player.getDuration());
-            timer.stop();
+            // The frozen display shows the clip's full duration. For example, a 4000 ms clip shows
+            // 00:04 even if it was stopped after one second.
+            displayedDurationMillis = player.getDuration();
             if (player.isPlaying()) {
                 player.stop();
             }
@@ -251,6 +294,7 @@
             player = null;
         }
         state = RecordingState.STOPPED;
+        renderState();
     }
 
     static void stopRecording(AudioRecordingFragment fragment) {
@@ -280,7 +324,9 @@
             }
         }
         // Reached when the file does not exist or any setup step throws. No timer is started in
-        // that case.
+        // that case, and the playing status and stop button shown above are replaced by the
+        // stopped screen.
         fragment.state = RecordingState.STOPPED;
+        fragment.renderState();
     }
 }
